A sub-view that is registered after the host layout has been created is only half alive today. It never receives the activity or its own creation call, yet it still gets every later callback, so it can be paused or destroyed without ever having been set up. Registering one from inside another sub-view's callback can also break the running loop.

Sub-views should be registrable at any point in the host's life. A late one should immediately receive what it missed, once and in the usual order. Sub-views should hear callbacks in registration order. Registration during setup must keep working.

The weakness sits in `registerSubView`. All it does now is add the view to `mSubViews`, and the comment above that line admits the consequence: anything added after `onCreate` skips `setActivity` and `onCreate` but still gets every later callback. The class therefore accepts a registration that it doesn't honour. The caller gets no exception, just a sub-view whose first callback may be `onPause` or `onDestroy`.

The activity is the painful part. In the creation loop, each sub-view receives this view's activity right before its own `onCreate` runs, and that loop runs only once, inside the host's `onCreate`. A sub-view that arrives later has no activity from the host and has had no chance to set itself up. Sub-views of this same base type probably inflate through that activity, so setting one up by hand means repeating the pair of calls in the right order.

Take a host that has been created with a null bundle and an intent, then started and resumed. Registering a sub-view at that moment makes the set one larger and nothing else happens. When the host pauses, the newcomer gets `onPause` with no `onCreate`, `onStart` or `onResume` before it. With the new code, the registration itself calls `setActivity`, then `onCreate` with the null bundle and the same intent, then `onStart`, then `onResume`. The later `onPause` finds a view that really is running.

To do this the host has to know how far it has got. I keep one integer, `mState`, with four ordered values from `STATE_NONE` up to `STATE_RESUMED`. Because the values are ordered, the catch-up is three comparisons: at least created, at least started, at least resumed. A set of separate booleans would hold the same facts but would allow combinations that make no sense, such as resumed but not started.

The way down matters as much as the way up. `onPause` returns the state to started, `onStop` returns it to created, and `onDestroy` returns it to none. A sub-view registered while the host is paused therefore gets `setActivity`, `onCreate` and `onStart` but not `onResume`, and the host's next `onResume` supplies that. Registered after the host is destroyed, it simply waits in the set, because creating a view for a dead host would be worse than leaving it idle.

Where the state changes inside each callback is the delicate point. If `onStart` set it before calling the presenter, a presenter that registers a sub-view there would have it caught up to started, and the loop just below would start it a second time. If it changed only after the loop, a sub-view registered from another sub-view's `onStart` would miss that event altogether. Changing it between the presenter call and the loop gives exactly one delivery in both cases, so all six callbacks do it there.

That only holds if the loop tolerates the set growing underneath it, and a `HashSet` doesn't. Suppose two sub-views are registered and the first one visited registers a third from its `onStart`. The iterator then throws `ConcurrentModificationException` when it moves on to the second. With `CopyOnWriteArraySet`, a running loop keeps the elements it started with. The third view gets its `onCreate` and `onStart` from the registration, and the loop carries on to the second without visiting the third.

I could instead copy the set into a list before every loop, but that has to be remembered in each callback and is easy to forget in the next one. Changing the collection fixes it at the field. Its cost is copying on each registration, which is negligible for a handful of sub-views. It also keeps insertion order, so sub-views now hear callbacks in the order they were registered. The present order is explicitly unrelated to registration, so nobody can rightly depend on it.

For the creation call I need the arguments the host received, so `onCreate` stores them in `mCreateState` and `mCreateData`. Passing nulls would be simpler, but a late sub-view that reads something from the intent would then behave differently from the same sub-view registered early. Handing over the same bundle and intent makes the two cases match. Both references are dropped in `onDestroy`, so the view doesn't hold them after its life is over.

The pair of `setActivity` and `onCreate` is now needed in two places, the creation loop and the catch-up. I put it in one small private method, `createSubView`, so the activity always goes in first. The loop in `onCreate` calls that method after the arguments are stored and the state is created. An early sub-view therefore sees the same two calls with the same values as before.

Registering the same view twice has to stay harmless, and it becomes more important now that registration can trigger callbacks. The set's `add` returns false for a view it already holds, and I return at that point. A view registered during setup and then again while the host is resumed isn't created a second time. If the view is new but the host is still in `STATE_NONE`, none of the three comparisons passes and registration is a plain add, as today.

That last case is what existing callers rely on. `MicView` registers its game view from `doRegisterSubViews`, which runs inside the host's `onCreate` before the state moves, so the game view is still created by the loop, once. The one kind of caller who would notice is code that registers late and then calls `setActivity` and `onCreate` by hand: it would now create the view twice and should drop those calls. I should search for such code.

There are two limits I accept. The catch-up covers creation, start and resume, but it doesn't replay one-off events such as an activity result or a restore call, since those belong to the moment they happened. And a subclass that overrides `onCreate` without calling the base method would leave the stored arguments null; `MusicPlayerView` does override it, so whether it calls through still has to be checked before anyone registers late sub-views on it.

A test should use a recording sub-view and pin the exact sequence of calls for a registration in each state: before creation, created, started, resumed, paused, and after destruction. It should also check that the bundle and intent are the ones the host received, and that a second registration adds no calls. Two more cases cover the timing: a presenter registering from its own `onStart`, and a sub-view registering another from its `onStart` with a third still to come. Each should see exactly one `onStart` per view.

@@ -22,8 +22,8 @@
 import com.module.tools.util.KeyboardUtil;
 import com.module.tools.util.ToastUtil;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 自定义 RelativeLayout 基类
@@ -38,10 +38,34 @@
      */
     public AppCompatActivity activity;
     /**
-     * Because this is a hash set, a view registered twice receives each callback once, in an order
-     * that need not match registration.
-     */
-    private Set<IViewBase> mSubViews = new HashSet<>();
+     * A view registered twice receives each callback once, and callbacks follow the order of
+     * registration. A running loop keeps the elements it started with, so a sub-view may register
+     * another one from inside any callback.
+     */
+    private Set<IViewBase> mSubViews = new CopyOnWriteArraySet<>();
+
+    /**
+     * The stages of this view's life. They are ordered, so a later stage includes the earlier
+     * ones.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * The stage this view has reached. Each callback changes it after the presenter call and
+     * before the sub-view loop. A view registered by the presenter is then still served by the
+     * loop, and a view registered by another sub-view is served by its registration, so both get
+     * the event exactly once.
+     */
+    private int mState = STATE_NONE;
+    /**
+     * The arguments of this view's own onCreate, kept until onDestroy for sub-views that are
+     * registered late.
+     */
+    private Bundle mCreateState;
+    private Intent mCreateData;
 
 
     public BaseRelativeLayout(Context context) {
@@ -80,11 +104,45 @@
 
     /**
      * 【子类可选】注册子View
+     * <p>
+     * May be called at any time. Before onCreate has reached the sub-views, as in
+     * doRegisterSubViews, the view is only stored and gets its callbacks along with the others.
+     * Later on it immediately receives the activity and the callbacks it has missed, so the
+     * caller must not call setActivity or onCreate on it. After onDestroy it is only stored.
      */
     public void registerSubView(IViewBase subView) {
-        // Registration belongs in doRegisterSubViews. Views added after onCreate skip setActivity
-        // and onCreate but still get every later callback.
-        mSubViews.add(subView);
+        // A view that is already registered has had its callbacks and must not get them again.
+        if (!mSubViews.add(subView)) {
+            return;
+        }
+
+        catchUpSubView(subView);
+    }
+
+    /**
+     * Brings a newly registered sub-view to the stage this view has reached.
+     */
+    private void catchUpSubView(IViewBase subView) {
+        if (mState >= STATE_CREATED) {
+            createSubView(subView);
+        }
+
+        if (mState >= STATE_STARTED) {
+            subView.onStart();
+        }
+
+        if (mState >= STATE_RESUMED) {
+            subView.onResume();
+        }
+    }
+
+    /**
+     * Creates a sub-view with the arguments this view was created with.
+     */
+    private void createSubView(IViewBase subView) {
+        // Each sub-view receives this view's activity right before its own onCreate runs.
+        subView.setActivity(getActivity_());
+        subView.onCreate(mCreateState, mCreateData);
     }
 
     /**
@@ -109,11 +167,14 @@
             mPresenter.onCreate(savedInstanceState, data);
         }
 
-        if (!mSubViews.isEmpty()) {
-            for (IViewBase subView : mSubViews) {
-                // Each sub-view receives this view's activity right before its own onCreate runs.
-                subView.setActivity(getActivity_());
-                subView.onCreate(savedInstanceState, data);
+        // From here on, registerSubView creates new sub-views itself.
+        mCreateState = savedInstanceState;
+        mCreateData = data;
+        mState = STATE_CREATED;
+
+        if (!mSubViews.isEmpty()) {
+            for (IViewBase subView : mSubViews) {
+                createSubView(subView);
             }
         }
     }
@@ -124,6 +185,8 @@
             mPresenter.onStart();
         }
 
+        mState = STATE_STARTED;
+
         if (!mSubViews.isEmpty()) {
             for (IViewBase subView : mSubViews) {
                 subView.onStart();
@@ -137,6 +200,8 @@
             mPresenter.onResume();
         }
 
+        mState = STATE_RESUMED;
+
         if (!mSubViews.isEmpty()) {
             for (IViewBase subView : mSubViews) {
                 subView.onResume();
@@ -150,6 +215,9 @@
             mPresenter.onPause();
         }
 
+        // Paused means started but no longer resumed.
+        mState = STATE_STARTED;
+
         if (!mSubViews.isEmpty()) {
             for (IViewBase subView : mSubViews) {
                 subView.onPause();
@@ -163,6 +231,9 @@
             mPresenter.onStop();
         }
 
+        // Stopped means created but no longer started.
+        mState = STATE_CREATED;
+
         if (!mSubViews.isEmpty()) {
             for (IViewBase subView : mSubViews) {
                 subView.onStop();
@@ -175,6 +246,11 @@
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
+
+        // Sub-views registered from now on are only stored, so the arguments can go.
+        mState = STATE_NONE;
+        mCreateState = null;
+        mCreateData = null;
 
         if (!mSubViews.isEmpty()) {
             for (IViewBase subView : mSubViews) {
